The status and label helpers in the match model repeat themselves. The mapping from status codes to not-started, ongoing and finished is written out twice, once for a row and once for a bare code. Its own comment warns that the two copies must be changed together, so a new code added to only one of them would quietly split row filtering from code checks. The colour lookup, the row ordering and the singles/doubles label also repeat branches that give the same result. These should be simplified so each rule is stated once. Every result, colour, label and sort order must stay exactly as it is today.

The class answers "what state is this match in" in two places. getStatusType switches on the row's own matchId, and the static statusOf switches on a passed-in code. The two case lists are identical: 0 goes to NOT_STARTED; 1 to 5, -2, 11, 22, 33, 44, 55 and -4 go to ONGOING; everything else goes to FINISH. The comment above getStatusType admits the duplication and says both must change together. That is a maintenance hazard rather than a feature. isFinished and isOngoing go through getStatusType, while isFinishedCode goes through statusOf. A new tennis status code added to one table but not the other would make the row filters and the code checks disagree without any warning.

The fix for that is obvious once both are side by side. statusOf has no dependency on instance state, so getStatusType can simply return statusOf(this.matchId). I keep the table in the static method, not the other way round. A static method cannot call an instance method without an object, and statusOf is the one other code can use without a row. Both public signatures stay, so callers of either see no difference. The comment on getStatusType now points at statusOf instead of warning about keeping two copies in step. The comment on statusOf says it is the single table.

statusColor has a quieter version of the same problem. Its comment already says the case group and the default return the same value, "#2D5C91", so the long list of case labels from 0 to -4 decides nothing. Only -1, which gives "#FF3300", is special. Keeping the list suggests to a reader that those codes are treated differently from unlisted ones, and they are not. A plain check for -1 with a fall-through return says exactly what the method does. For example, statusColor(-1) still parses "#FF3300", and statusColor(11) and statusColor(99) both still parse "#2D5C91". I trim the comment clause about the case group, since that group will no longer exist.

compareWith carries a shortcut that the later logic already covers. After the null and reference checks, it returns this.flags.compareTo(item.flags) when both rows have the same matchId. Two rows with the same code always land in the same status bucket, because the bucket depends only on the code. So isFinished1 equals isFinished2, neither of the two early returns fires, and control reaches the very same compareTo. The shortcut never changes the answer. It only adds a branch a reader has to reason about.

The two checks that follow are also wordier than they need to be. "finished and not finished gives 1, not finished and finished gives -1" is the same as saying "if the two differ, return 1 when this one is finished, otherwise -1". I collapse them into one inequality test with a conditional. When both rows are in the same state, the method falls to the flags text comparison exactly as before.

I walk through compareWith with concrete values to be sure. Take a row coded 0 with flags "b" against a row coded 11 with flags "a". Both are unfinished, because 0 is NOT_STARTED and 11 is ONGOING. Today the codes differ, the finished test sees false and false, and the result is "b".compareTo("a"), which is 1. Under the new lines the inequality test sees equal booleans and returns the same 1. Now take a row coded -1 against a row coded 1. -1 falls to FINISH and 1 is ONGOING, so today the first check returns 1. Under the new lines the booleans differ and isFinished1 is true, so it also returns 1. Finally, take two rows both coded 5 with flags "x" and "y". Today the shortcut returns "x".compareTo("y"), which is negative. Under the new lines both are unfinished and the same comparison runs.

The null handling at the top of compareWith stays untouched. Ad rows built by the two-argument constructor have null flags and must keep sorting first. The reference-equality check stays as well, since it returns 0 and the fall-through would also give 0 only for equal text. I reword the inline comment so it describes the grouping rule and keeps the existing example, instead of describing a same-code branch that is gone.

genderLabel is the last spot. It has four if/else branches, each concatenating one of two characters with one of two resource strings. The pattern is regular. Odd codes 1 and 3 use the first character and even codes 2 and 4 use the second. Codes 1 and 2 read wq_kind_dan, and codes 3 and 4 read wq_kind_shuang. Anything outside 1 to 4 gives the empty string. I express that with a range guard, a parity choice for the prefix and a threshold choice for the resource id, then a single call to ResourceUtils.getString. This call takes the same single int argument it receives today; only the id now comes from a local variable. The comment keeps its note about the missing context argument and gains a line spelling out the code layout, since the arithmetic is less self-explanatory than the explicit branches were.

I check the boundaries of genderLabel by hand. Code 1 is odd and at most 2, giving the first prefix with wq_kind_dan. Code 2 gives the second prefix with wq_kind_dan. Code 3 gives the first prefix with wq_kind_shuang, and code 4 the second prefix with wq_kind_shuang. Codes 0, 5 and -1 hit the guard and return "". The resource lookup does not happen for them, just as no branch ran for them before. One caller builds league names from genderLabel(CommonUtils.parseIntSafe(gender)), and it gets identical strings.

I leave statusText alone even though every case repeats the context call. Reshaping it would touch every case for little gain in clarity, and it does not carry the drift risk that the twin status tables do. I also do not merge the 32- and 40-argument constructors. The longer one sets itemType and isSticky while the shorter one does not, so delegating would change state for rows built the short way.

A test should pin down several things. statusOf and getStatusType must agree for every code from -6 to 55 plus a few unlisted values such as 7 and 99. statusColor must return the red value only for -1. compareWith must order finished rows after unfinished ones, break same-code ties by flags text, and keep null-flag ad rows first. genderLabel must return the four expected labels for 1 to 4 and "" for 0 and 5.

@@ -510,34 +510,15 @@
 
 	/**
 	 * Example: -2 and -4 count as ONGOING together with the round codes, while -1, -3, -5, -6 and
-	 * any unlisted value fall to FINISH. statusOf repeats this table, so both must change together
-	 * to stay in step.
+	 * any unlisted value fall to FINISH. The table itself lives in statusOf.
 	 */
 	public MatchStatusFilter getStatusType() {
-		switch (this.matchId) {
-		case 0:
-			return MatchStatusFilter.NOT_STARTED;
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case -2:
-		case 11:
-		case 22:
-		case 33:
-		case 44:
-		case 55:
-		case -4:
-			return MatchStatusFilter.ONGOING;
-		default:
-			return MatchStatusFilter.FINISH;
-		}
-	}
-
-	/**
-	 * Same mapping as getStatusType, for a code not attached to a row; isFinishedCode builds on
-	 * it.
+		return statusOf(this.matchId);
+	}
+
+	/**
+	 * The single status table: maps a code to its filter bucket. getStatusType applies it to a
+	 * row's own code, and isFinishedCode builds on it.
 	 */
 	public static MatchStatusFilter statusOf(int matchId) {
 		switch (matchId) {
@@ -566,30 +547,13 @@
 	}
 
 	/**
-	 * Only -1 gets the first color; every other code, listed or not, returns the second, because
-	 * the case group and the default give the same value.
+	 * Only -1 gets the first color; every other code, listed or not, returns the second.
 	 */
 	public static int statusColor(int matchId) {
-		switch (matchId) {
-		case -1:
+		if (matchId == -1) {
 			return Color.parseColor("#FF3300");
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-		case 5:
-		case -2:
-		case 11:
-		case 22:
-		case 33:
-		case 44:
-		case 55:
-		case -4:
-			return Color.parseColor("#2D5C91");
-		default:
-			return Color.parseColor("#2D5C91");
-		}
+		}
+		return Color.parseColor("#2D5C91");
 	}
 
 	/**
@@ -652,19 +616,14 @@
 		if (this.flags == item.flags) {
 			return 0;
 		}
-		// Rows with the same status code skip the finished test. Example: rows coded 0 with flags
-		// "b" and 11 with flags "a" are both unfinished, so "b" sorts after "a"; a row coded -1
-		// sorts after a row coded 1 whatever their text.
-		if (this.matchId == item.matchId) {
-			return this.flags.compareTo(item.flags);
-		}
+		// Finished rows sort after unfinished ones, and rows in the same group fall back to the
+		// flags text; rows with the same status code are always in the same group. Example: rows
+		// coded 0 with flags "b" and 11 with flags "a" are both unfinished, so "b" sorts after "a";
+		// a row coded -1 sorts after a row coded 1 whatever their text.
 		boolean isFinished1 = isFinished();
 		boolean isFinished2 = item.isFinished();
-		if (isFinished1 && !isFinished2) {
-			return 1;
-		}
-		if (!isFinished1 && isFinished2) {
-			return -1;
+		if (isFinished1 != isFinished2) {
+			return isFinished1 ? 1 : -1;
 		}
 		return this.flags.compareTo(item.flags);
 	}
@@ -882,19 +841,15 @@
 	 * 男/女 单打或双打
 	 */
 	public static String genderLabel(int gender) {
-		// Any code other than 1 to 4 returns "". Unlike statusText, it calls
+		// Any code other than 1 to 4 returns "". Odd codes are men's events, even codes women's;
+		// 1 and 2 are singles, 3 and 4 doubles. Unlike statusText, it calls
 		// ResourceUtils.getString without passing a context.
-		String genderString = "";
-		if (gender == 1) {
-			genderString = "男" + ResourceUtils.getString(R.string.wq_kind_dan);
-		} else if (gender == 2) {
-			genderString = "女" + ResourceUtils.getString(R.string.wq_kind_dan);
-		}else if (gender == 3) {
-			genderString = "男" + ResourceUtils.getString(R.string.wq_kind_shuang);
-		}else if (gender == 4) {
-			genderString = "女" + ResourceUtils.getString(R.string.wq_kind_shuang);
-		}
-		return genderString;
+		if (gender < 1 || gender > 4) {
+			return "";
+		}
+		String sex = gender % 2 == 1 ? "男" : "女";
+		int kind = gender <= 2 ? R.string.wq_kind_dan : R.string.wq_kind_shuang;
+		return sex + ResourceUtils.getString(kind);
 	}
 
 	/*
